The international filter holder keeps the user's current choices, but nothing can ask it whether any of them actually narrows the flight list. Screens that want to show "filters active" or how many filters are on would each have to repeat the rules for what counts as unrestricted: an empty string or "不限", the ECONOMY cabin default, and the direct/roundTrip flag. The default values are also written out twice, once on the fields and once in reset, so they can drift apart. The class should report its own active-filter state, and the defaults should be defined once.

Today IntFilterParam is a plain holder. It has five string rules and the roundTrip flag. The field initializers set flightClassRules to "ECONOMY" and the four other rules to "不限", and reset writes the same literals again through the logging setters. The comment on the fields promises that a new instance and a reset one hold the same values, but only the duplicated literals keep that promise. Changing a default in one place and forgetting the other would quietly break it.

The bigger gap is that the object cannot describe its own state. The list filtering logic elsewhere treats a rule as unrestricted when it is empty or contains "不限". It also applies the roundTrip flag whenever it is true. The list activity sometimes writes an empty string into turnCityRules, so "" is a real value here, not just a theoretical one. Any screen that wants a badge or a "clear filters" affordance would have to copy those conditions and keep them in step with the filtering code. The knowledge of what a default means belongs in this class.

I keep the public fields and all five setters exactly as they are. Callers read and write the fields directly, and the adapter compares arrTimeRules with "" and reads flightClassRules, so those names and their values must not change. The defaults move into two private constants: one for the cabin class and one for "不限". The field initializers and reset both use them, so the two can no longer disagree. I keep the constants private on purpose. Nothing outside needs them yet, and exposing them would just add names to maintain.

The new capability is a count of active filters plus a boolean convenience built on it. roundTrip counts when true. The cabin class counts when it holds something other than the default. Each of the other four rules counts when it is neither null, empty, nor containing "不限". I use contains rather than equals because the filtering code does the same. A rule string may be composed from several selections, and as long as it still carries "不限" it does not narrow anything. Checking for empty with length() keeps the file free of new imports. The only import stays the logging class.

For the cabin class I treat null or empty as the default. An empty cabin class cannot narrow the list to anything meaningful, and counting it would show a badge the user cannot explain. Any other value, such as a business cabin code, counts as one active filter.

I considered putting an isDefault check on every rule as a public method. A single count answers both the badge case and the "anything active" case without widening the API by five methods. The boolean is defined as count greater than zero, so the two cannot disagree.

Here are two examples. Right after reset, the fields hold "ECONOMY" and four times "不限", and roundTrip is false. Today nothing can report on that state. With the new methods the count is 0 and hasActiveFilters is false. Now suppose the activity sets roundTrip to true, calls setAirLineRules with a concrete airline name, and calls setTurnCityRules(""). The count is 2, from roundTrip and the airline rule. The empty transfer city is treated as unrestricted, matching how the list filtering skips it.

Neither method writes anything, so there is no logging and no change to the values the setters store or that toString prints. Reset still logs exactly the five rule changes in the same order, and the logged text is the same because the constants carry the same strings. The roundTrip comment still holds as to setters and toString, but I extend it to say the flag now counts toward the active filters. The header comment gains a sentence about the new reporting.

A test should pin down four things. A fresh instance and a reset instance both give a count of 0. Empty strings and strings containing "不限" never count. A non-default cabin class counts exactly once. Setting roundTrip and all four rules to concrete values gives 6 when the cabin class is also changed. The test should also check that the default values read back from the fields after reset are unchanged: "ECONOMY" and "不限".

@@ -1,7 +1,8 @@
 /*
  * Keeps the current international flight filter choices in one lazily created shared instance.
  * ECONOMY is the default cabin class and "不限" the default for the other rules. Setters log each
- * new value before storing it.
+ * new value before storing it. The instance can also report how many choices currently narrow the
+ * flight list, using the same notion of "unrestricted" as the list filtering.
  */
 package com.jd.lib.airticket.bean;
 
@@ -13,16 +14,25 @@
  */
 public final class IntFilterParam {
     /**
-     * Each default matches the one reset restores, so a new instance and a reset one hold the same
-     * values.
+     * Default cabin class, restored by reset.
      */
-    public String flightClassRules = "ECONOMY"; //舱级过滤
-    public String turnCityRules = "不限"; //中转城市过滤
-    public String airLineRules = "不限"; //航空公司过滤
-    public String depTimeRules = "不限"; //起飞时段过滤
-    public String arrTimeRules = "不限"; //抵达时段过滤
+    private static final String DEFAULT_FLIGHT_CLASS = "ECONOMY";
     /**
-     * No setter here writes it, and toString leaves it out.
+     * Marks a rule that does not narrow the list; also the default of the non-cabin rules.
+     */
+    private static final String NO_LIMIT = "不限";
+
+    /**
+     * Each default comes from the same constant reset uses, so a new instance and a reset one hold
+     * the same values.
+     */
+    public String flightClassRules = DEFAULT_FLIGHT_CLASS; //舱级过滤
+    public String turnCityRules = NO_LIMIT; //中转城市过滤
+    public String airLineRules = NO_LIMIT; //航空公司过滤
+    public String depTimeRules = NO_LIMIT; //起飞时段过滤
+    public String arrTimeRules = NO_LIMIT; //抵达时段过滤
+    /**
+     * No setter here writes it, and toString leaves it out. When true it counts as an active filter.
      */
     public boolean roundTrip = false;
 
@@ -48,11 +58,11 @@
      */
     public void reset() {
         roundTrip = false;
-        setFlightClassRules("ECONOMY");
-        setTurnCityRules("不限");
-        setAirLineRules("不限");
-        setDepTimeRules("不限");
-        setArrTimeRules("不限");
+        setFlightClassRules(DEFAULT_FLIGHT_CLASS);
+        setTurnCityRules(NO_LIMIT);
+        setAirLineRules(NO_LIMIT);
+        setDepTimeRules(NO_LIMIT);
+        setArrTimeRules(NO_LIMIT);
     }
 
     public void setFlightClassRules(String _rules) {
@@ -80,6 +90,48 @@
         arrTimeRules = _rules;
     }
 
+    /**
+     * Counts the choices that currently narrow the flight list: roundTrip when set, a cabin class
+     * other than the default, and each other rule that is neither empty nor contains "不限".
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (roundTrip) {
+            count++;
+        }
+        if (!isDefaultFlightClass(flightClassRules)) {
+            count++;
+        }
+        if (!isUnlimited(turnCityRules)) {
+            count++;
+        }
+        if (!isUnlimited(airLineRules)) {
+            count++;
+        }
+        if (!isUnlimited(depTimeRules)) {
+            count++;
+        }
+        if (!isUnlimited(arrTimeRules)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one choice narrows the flight list.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isUnlimited(String _rules) {
+        return _rules == null || _rules.length() == 0 || _rules.contains(NO_LIMIT);
+    }
+
+    private static boolean isDefaultFlightClass(String _rules) {
+        return _rules == null || _rules.length() == 0 || DEFAULT_FLIGHT_CLASS.equals(_rules);
+    }
+
     public String toString() {
         return "flightClassRules = " + flightClassRules + "  turnCityRules = " + turnCityRules
                 + "  airLineRules = " + airLineRules + "  depTimeRules = "
